Asking a code screen for an SMS code is written out by hand four times in the account tests. Each copy types the mobile into etPhone, taps tvCode, then polls until some view becomes visible. Reaching the register screen from the login screen is also repeated three times.

The copies differ only in the mobile and in which view the test expects. Because of that, it is easy to miss whether a given step expects a sent code or a refusal. A new case would have to copy the chain again.

Each test should state the request in one line, naming the mobile and the expected outcome. The register screen should be reached the same way everywhere. No check should be lost or loosened.

Every code screen in these tests (registration, code login, forgotten password) is driven with the same ids: etPhone for the number, tvCode to ask for a code, and then either tvSendMessage or tvCodeError becoming visible once the server answers. `sendCode` does this for the success case and then types and commits the code. The registration test repeats the same three steps inline for "13800000001" with tvSendMessage, and again later for the already registered number with tvCodeError. The code-login part of the login test does it once more for "13900000009", also waiting on tvCodeError.

The only thing that varies between those copies is the mobile and the id of the view the wait watches. That makes it a natural parameter. I want a static `requestCode(screen, mobile, shown)` that types the mobile, taps tvCode and waits until `shown` is visible. `sendCode` then becomes a call to it with R.id.tvSendMessage, followed by typing and committing the code.

The `until` lambda captures `screen` and `shown`. Both are parameters that are never reassigned, so they are effectively final. I keep the explicit `final` on `screen` as the file already does. The comment in `sendCode` about reading the code only after the wait stays true and stays next to the call that does the waiting.

One step of the registration test deliberately stays outside the helper: the malformed "12345" request and the blank-phone tap. Those are checked synchronously with a direct `assertEquals` right after the tap, because the point there is that the request never reaches the server. Routing them through a wait for a visible error would turn a direct assert into a poll, and that would weaken what the test pins down.

The second repetition is the path to the register screen. `register()` does it, the registration test does it, and so does the later "again" block: `openLogin(main)`, tap tvRight, `next(RegisterActivity.class)`. A small instance method `openRegister()` returns the new RegisterActivity. It has to be an instance method because `main` is the field that `backToMain` replaces. I leave `tab(3)` with the callers. In the "again" block the tab is already selected by `logOut()`, so moving `tab(3)` into the helper would add a tap there that does not happen today. I let `openRegister` declare `throws Exception` like the other helpers that call `next`, since every caller already throws Exception.

Consider two inputs. Today, in the registration test, "13800000001" is typed into etPhone, tvCode is tapped, and the test polls until tvSendMessage is VISIBLE. Then it asserts the masked "138****0001" message and the "60S" countdown. With the helper, `requestCode(register, "13800000001", R.id.tvSendMessage)` does the same type, tap and poll in the same order, and the asserts that follow are untouched. For "13900000009" on the code-login screen, the present lines poll until tvCodeError is VISIBLE. The new call with R.id.tvCodeError performs the same poll, and the following blank-code commit and its assert stay as they are.

The "again" block keeps its comment about the server refusing a new code. It also keeps the `assertEquals(View.GONE, ...)` on tvSendMessage, which still runs only after the error became visible. So the ordering that makes that check meaningful is preserved.

No test loses an assertion, and none changes which server endpoint it touches or which mobile it uses. That matters because the class shares one server and each test relies on its own number. What I should confirm after the change is that all five tests still pass. I should also check that a request expected to fail still fails the test by timing out in `until` if the error never shows. The helper waits only on the named view, so a sent code where a refusal was expected still times out instead of passing silently.

@@ -48,16 +48,30 @@
 		startServer("1.0");
 	}
 
+	/**
+	 * Types the mobile on a code screen, taps tvCode and waits until the server's answer makes the
+	 * given view visible: tvSendMessage when a code was sent, tvCodeError when it was refused.
+	 */
+	private static void requestCode(final Activity screen, String mobile, final int shown) throws Exception {
+		type(screen, R.id.etPhone, mobile);
+		screen.findViewById(R.id.tvCode).performClick();
+		until(() -> screen.findViewById(shown).getVisibility() == View.VISIBLE);
+	}
+
 	/** Asks for a code to the mobile, waits for it and sends it back. */
 	private static void sendCode(final Activity screen, String mobile) throws Exception {
-		type(screen, R.id.etPhone, mobile);
-		screen.findViewById(R.id.tvCode).performClick();
 		// The send message shows only after the server has answered the code request, and code()
 		// reads the outbox file the server writes for that mobile, so the code is read only after
 		// this wait.
-		until(() -> screen.findViewById(R.id.tvSendMessage).getVisibility() == View.VISIBLE);
+		requestCode(screen, mobile, R.id.tvSendMessage);
 		type(screen, R.id.etCode, code(mobile));
 		screen.findViewById(R.id.btnCommit).performClick();
+	}
+
+	/** Opens the login screen from the main screen and follows its register link. */
+	private RegisterActivity openRegister() throws Exception {
+		openLogin(main).findViewById(R.id.tvRight).performClick();
+		return next(RegisterActivity.class);
 	}
 
 	/** The success screen's 立即返回 leads to a new main screen. */
@@ -77,8 +91,7 @@
 	 */
 	private void register(String mobile, String password) throws Exception {
 		tab(3);
-		openLogin(main).findViewById(R.id.tvRight).performClick();
-		sendCode(next(RegisterActivity.class), mobile);
+		sendCode(openRegister(), mobile);
 		RegisterPass pass = await(RegisterPass.class);
 		type(pass, R.id.etPassWord, password);
 		pass.findViewById(R.id.btnCommit).performClick();
@@ -101,8 +114,7 @@
 	public void registerSendsACodeChecksItThenSetsThePassword() throws Exception {
 		start();
 		tab(3);
-		openLogin(main).findViewById(R.id.tvRight).performClick();
-		final RegisterActivity register = next(RegisterActivity.class);
+		final RegisterActivity register = openRegister();
 		register.findViewById(R.id.tvCode).performClick();
 		assertEquals(register.getString(R.string.phone_blank), text(register, R.id.tvCodeError));
 		type(register, R.id.etPhone, "12345");
@@ -111,9 +123,7 @@
 		// No outbox file for "12345" shows that a malformed number never reaches the server.
 		assertFalse(new File(folder, "outbox/12345.sms").exists());
 
-		type(register, R.id.etPhone, "13800000001");
-		register.findViewById(R.id.tvCode).performClick();
-		until(() -> register.findViewById(R.id.tvSendMessage).getVisibility() == View.VISIBLE);
+		requestCode(register, "13800000001", R.id.tvSendMessage);
 		assertEquals(register.getString(R.string.promt_sendCode, "138****0001"), text(register, R.id.tvSendMessage));
 		// The countdown starts at 60S with the button disabled; idling 1000 ms on the main looper
 		// moves it to 59S.
@@ -146,13 +156,10 @@
 		assertEquals("退出登录", text(tab(3), R.id.BtnLogin));
 
 		logOut();
-		openLogin(main).findViewById(R.id.tvRight).performClick();
-		final RegisterActivity again = next(RegisterActivity.class);
-		type(again, R.id.etPhone, "13800000001");
-		again.findViewById(R.id.tvCode).performClick();
+		final RegisterActivity again = openRegister();
 		// The number is already registered, so the server refuses a new code. The error shows and
 		// the send message stays GONE.
-		until(() -> again.findViewById(R.id.tvCodeError).getVisibility() == View.VISIBLE);
+		requestCode(again, "13800000001", R.id.tvCodeError);
 		assertEquals(View.GONE, again.findViewById(R.id.tvSendMessage).getVisibility());
 	}
 
@@ -189,9 +196,7 @@
 		final CodeLoginActivity code = next(CodeLoginActivity.class);
 		// This number was never registered, so asking for a code ends in the error text instead of
 		// a sent code.
-		type(code, R.id.etPhone, "13900000009");
-		code.findViewById(R.id.tvCode).performClick();
-		until(() -> code.findViewById(R.id.tvCodeError).getVisibility() == View.VISIBLE);
+		requestCode(code, "13900000009", R.id.tvCodeError);
 		code.findViewById(R.id.btnCommit).performClick();
 		assertEquals(code.getString(R.string.code_blank), text(code, R.id.tvCodeError));
 		sendCode(code, "13800000002");
